Playback tracking can mix up two players. When two different players happen to have the same hash code, they are treated as one: their URLs, fields and events land in a single set of data. Each player should get its own tracking even when hash codes match, otherwise the quality figures describe the wrong video. Tracking must not keep an unreleased player in memory.

`delegates` is a `HashMap<String, QoEDelegate>`, and `getPlayerKey` builds its key as `player.hashCode().toString()`. A hash code is only a hint for choosing a bucket, and unequal objects may legally share one. Turning it into a string discards the player, so the map has nothing left to compare when two hash codes match. A repeated create for an existing key is ignored and keeps the existing delegate, so the second player never gets its own and writes into the first player's data. The clash does not need both players to be alive: an entry whose player was never released still occupies its hash code, and a later player with that hash code inherits it.

Take two unequal players, A and B, whose `hashCode()` both return 1042. Under the present lines both keys are the string "1042", so B's creation counts as a repeat and both players share one delegate. Under the new lines both keys still hash to 1042, but `equals` goes on to compare the players, finds them different, and the map holds two entries. For A alone nothing changes: every call builds a fresh key with hash 1042 that refers to A, so it equals the stored key and finds the same delegate.

The most direct alternative is to use the player itself as the key of the `HashMap`. That separates A and B too, but the map would then hold a strong reference to each player until release, which the string key never does. A player that is dropped without a release would stay in memory. I therefore keep `getPlayerKey` and let it return a small key object that holds the player through a `WeakReference` and stores its hash code at construction. The stored hash matters because a key must keep the same hash code after its player has been collected.

I compare players with `==` rather than `===`. If the player class defines its own equality, two objects for the same player should still lead to one delegate, and without such a definition `==` is an identity check anyway. Once a stored player has been collected, its reference returns null, so the old key no longer matches any live player, even one that reuses hash code 1042. The orphaned entry itself stays in the map, just as an unreleased string entry does today; clearing those out is a separate concern. The other callbacks probably all look up their delegate through `getPlayerKey`, so they should need no change, and callers still construct the class with the same `Callback`.

A test should use fake players with a fixed `hashCode()`. It should create A and B with equal hash codes, send each a different URL and start playback on both, and check that each player's events carry only its own data. It should also release A and confirm that B is still tracked, and create A twice to confirm that the second creation keeps the existing delegate.

@@ -1,6 +1,6 @@
 /*
  * Routes player lifecycle callbacks from CicadaUnityPlayerQoE into one QoEDelegate per player,
- * keyed by the string form of the player's hashCode. onCreatePlayer must run first, because every
+ * keyed by a weak reference to the player itself. onCreatePlayer must run first, because every
  * other per-player callback returns silently when no delegate is registered under that key.
  * onFirstRender reads resolution, duration, codec and decoding mode from the player and stores
  * them through onField before pushing the first-render event. onError and onComplete set the
@@ -14,6 +14,7 @@
 import com.renvovan.player.bean.ErrorInfo
 import com.braronix.cicadaplayer.manager.CicadaUnityPlayerQoE
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class QoEUnityDelegate(private val callback1: Callback) : CicadaUnityPlayerQoE {
 
@@ -27,12 +28,30 @@
     private val COURSE = "Course"
 
     /**
-     * Players are told apart only by hashCode, so two players with equal hash codes would share
-     * one delegate.
+     * Map key that stands for one player. Equal hash codes alone do not make two keys equal, the
+     * players themselves must be equal too. The player is held weakly, so an entry that is never
+     * released does not keep its player in memory.
      */
-    private fun getPlayerKey(player: CicadaPlayer) = player.hashCode().toString()
+    private class PlayerKey(player: CicadaPlayer) {
+        private val reference = WeakReference(player)
 
-    private val delegates = HashMap<String, QoEDelegate>()
+        // Stored up front, because the key must keep its hash code after the player is collected.
+        private val hash = player.hashCode()
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PlayerKey || hash != other.hash) return false
+            // The key of a collected player matches no other key.
+            val player = reference.get() ?: return false
+            return player == other.reference.get()
+        }
+    }
+
+    private fun getPlayerKey(player: CicadaPlayer) = PlayerKey(player)
+
+    private val delegates = HashMap<PlayerKey, QoEDelegate>()
 
     override fun onCreatePlayer(player: CicadaPlayer) {
         // A repeated create for the same key is ignored, which keeps the existing delegate and the
